The date helpers can find the start of a week and build a year-and-week key, but they cannot say how far a date's week is from the current one. A schedule needs that to tell last week, this week and next week apart. Provide a signed count of calendar weeks relative to today that follows the configured first day of the week and stays correct across New Year. Existing results stay the same.

The week support here consists of alignToDayOfWeek, which the class comment says follows the week setting from sk1.e(), and toDateKey, which joins date.year and the week number as text and parses the result. The schedule view model already uses both, aligning its first date and building keys for its ranges. Neither answers a relative question such as whether a date belongs to next week, so any screen that wants to know has to work it out for itself.

The tempting shortcut is to compare or subtract keys, and toDateKey does not support that. The year comes from the date itself, so one week that spans New Year gets two keys. Take Monday as the first day and Wednesday 1 January 2025 as today. Monday 30 December 2024 is in the same week, yet its key starts with 2024 and today's starts with 2025. Subtraction is worse still, because the unpadded week number makes keys vary in length: year 2000 gives 20005 for week 5 and 200015 for week 15. I leave the key format alone, since callers already depend on its values.

Instead I add weeksFromCurrentWeek, which aligns both the given date and today's date to the start of their weeks, turns each into epoch seconds at midnight and divides the difference by the length of a week. In the example both dates align to 30 December, the difference is 0 and so is the result. Monday 6 January aligns to itself, 604800 seconds later, and gives 1. Checking the two aligned dates for equality would only cover the current week, while a signed count also separates the past from the future. Going through alignToDayOfWeek means the first day of the week is not decided a second time.

Daylight saving is the case to watch. DateTimeConversions.toEpochSeconds probably applies a zone, though that still has to be checked. If it does, two neighbouring week starts can be 601200 seconds apart when the clocks move forward, and integer division would turn next week into 0. Rounding the quotient gives 1 there, and it is equally right if the conversion uses a fixed offset. An hour is far too little against a week to push the rounding the wrong way.

The method reads the real clock through now(), so a test should derive its dates from DateUtils.now().date rather than fix them. Today gives 0, seven days later gives 1 and seven days earlier gives -1. The edges matter most: the aligned start of the current week gives 0, the day before it gives -1, the sixth day after it gives 0 and the seventh gives 1. The class comment also gains a sentence on the new count, as it already describes how the week helpers share their configuration.

@@ -3,7 +3,8 @@
  * the week. now() combines the zone from ClockSource.current() with the system instant, and
  * isNowWithin and the other classes compare against it. alignToDayOfWeek and toDateKey both read
  * the week setting from sk1.e(), so week alignment and week numbering follow the same
- * configuration. getStartDateTime picks which calendar date an event is shown under, using its UTC
+ * configuration. weeksFromCurrentWeek is built on alignToDayOfWeek and now(), so its offsets use
+ * the same weeks. getStartDateTime picks which calendar date an event is shown under, using its UTC
  * start, a display-time label and optional date info.
  */
 package app.datetime;
@@ -96,6 +97,28 @@
     return Integer.parseInt("" + date.year + weekNumber);
   }
 
+  /**
+   * Counts calendar weeks from the current week to the week of the given date: 0 for this week,
+   * negative for past weeks and positive for future ones. Weeks start on the configured first day.
+   */
+  public static int weeksFromCurrentWeek(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+
+    long weekStart = startOfDaySeconds(alignToDayOfWeek(date));
+    long currentWeekStart = startOfDaySeconds(alignToDayOfWeek(DateUtils.now().date));
+    long secondsPerWeek = 7 * 24 * 60 * 60;
+
+    // A daylight-saving change between the two week starts can leave the difference an hour short
+    // of whole weeks, so the quotient is rounded instead of truncated.
+    return (int) Math.round((double) (weekStart - currentWeekStart) / secondsPerWeek);
+  }
+
+  // Epoch seconds of midnight at the start of the date
+  private static long startOfDaySeconds(LocalDate date) {
+    LocalDateTime midnight = new LocalDateTime(date.year, date.month.getNumber(), date.day, 0, 0);
+    return DateTimeConversions.toEpochSeconds(midnight);
+  }
+
   public static boolean isNowWithin(LocalDateTime start,
                                     LocalDateTime end) {
     Intrinsics.checkNotNullParameter(start, "start");
